The per-session page cache degrades in two ways. Its hash uses only the low 32 bits of the page id, so ids that differ only in their upper bits, probably the same page offset in different files or in the temporary segment, always land in the same bucket at any table size. The table also only ever grows, so one large transaction leaves every later commit and rollback walking a table sized for that transaction. Lookups should spread across the whole id, and the table should shrink again when its pages are gone. Lookup results, invalidation and transaction behaviour stay as they are.

The session keeps its own table of weakly held Page objects, cacheTable, with chains of CacheEntry links. findCachedPage and evictCachedPage pick the bucket from (int) id masked with length - 1. cachePage picks it from the same int, which it also stores in the entry. The cast keeps the low 32 bits of the 64-bit page id and throws away the rest. Ids of other files are probably built from a file number placed in the upper bits, since isSystemPage asks Server.getFileNumber and temporary ids are built from SegmentFile.headerIdFor(1048575) plus a counter. If so, the first pages of every file the session touches pile into the same few buckets, and each lookup walks past all of them, calling get and getPageId on every link.

Take two ids that differ only above bit 31: 0x0000000100000005L and 0x0000000200000005L. Today both give (int) id == 5, so they share bucket 5 at 16 buckets, at 32, and at every larger size. Growing the table never separates them. I want a hash that depends on every bit of the id. In the new spread function the high half is xored onto the low half, which gives 5 ^ 1 = 4 and 5 ^ 2 = 7 for those two ids. The result is multiplied by the odd constant 0x9E3779B9, and then the upper 16 bits are xored onto the lower ones. Multiplying by an odd number and xoring a word with its own right shift are both one-to-one on int, so distinct folded values stay distinct. The bucket bits now depend on the whole id, and the two ids share a bucket only when the mixed values happen to agree in the masked bits.

The second weakness is the size of the table. cachePage doubles it once cacheSize reaches the table length, so the seventeenth page cached into a 16-bucket table grows it to 32. Nothing ever shrinks it. clearCache, which runs at commit and at rollback, walks every bucket and nulls each one, but the array keeps its length. A session that once cached a few thousand pages keeps a table of that size for the rest of its life, and the walks at the end of each transaction cost the same whether that transaction touched one page or thousands. The other full walks over the table at commit and rollback probably pay the same price.

For the hash I fold the id myself rather than call Long.hashCode, because that method needs a newer Java release than this file otherwise assumes. I also do not switch to a standard map. The cache depends on CacheEntry being a WeakReference that is queued on cacheQueue, on storing the hash so that a collected entry can still be found in its bucket, and on invalidate at eviction. A WeakHashMap would key weakly on the id rather than the page, which is the wrong way round. A map of WeakReference values would lose the eager invalidation. Keeping the hand-written table and fixing its two defects is the smaller and safer move.

The entry also stores the full page id next to the hash. findCachedPage then skips a link whose stored id differs without touching the reference. It keeps the page.getPageId() == id test after get, so a Page is returned only under the same condition as now. Every entry is made by cachePage from a Page built as new Page(this, id) with that same id, so the stored id and getPageId should always agree. Keeping both tests costs little and leaves nothing resting on that assumption.

The old growCache becomes resizeCache, which takes the new length so it can serve both growth and shrinking. It still moves entries by their stored hash and still reverses chains. The example in its comment stays true under the new hash, because it talks about a stored hash of 21: that lands in bucket 21 & 15 = 5 at 16 buckets and in bucket 21 at 32. Because resizeCache rebuilds every chain anyway, it now drops entries whose Page has been collected instead of moving them, and lowers cacheSize once for each.

Such a dropped entry may still be waiting in cacheQueue. purgeClearedEntries already copes with that: it looks in the bucket given by the stored hash, and if the entry is not linked the loop ends without changing cacheSize. I only extend its comment, which named growCache, to say why an entry can be unlinked already. The same reasoning covers evictCachedPage. It now unlinks collected entries it passes on the way to the live one, decrementing cacheSize for each, where it used to step over them. Entries cleared by invalidate are never queued, and both places that invalidate also drop the link straight away, so the dead links these paths meet were cleared by the collector.

Shrinking happens in two places. clearCache first does what it did before: it invalidates each entry, nulls each bucket and sets cacheSize to 0, and it still drains cacheQueue at the end. In addition, when the table has grown past the initial 16 buckets, it replaces the table with a fresh 16-bucket array. Each transaction therefore starts from the same small table. A table of 4096 buckets at the end of one commit is 16 at the start of the next transaction, and the end-of-transaction walks shrink with it.

The second place is cachePage, for sessions that stay in one transaction or checkpoint without committing. After purging, if cacheSize is below one eighth of a length above 16, the table is halved once. With 64 buckets and 7 entries left after the purge, 7 < 8, so the table becomes 32 buckets. The table shrinks by at most one step per insertion, and growth still waits for cacheSize to reach the full length. Right after halving, cacheSize is below a quarter of the new length, so the next insertion cannot grow the table straight back, and a session hovering near a boundary does not flip back and forth. The length never goes below 16, so the mask stays a power of two minus one. An assertion in resizeCache enforces both the power-of-two length and the 16-bucket floor.

The 16 that used to be a bare array length becomes a named constant, because clearCache, cachePage and resizeCache all need it and must agree. I reword the field comments to match: cacheTable is now indexed by the spread hash and can shrink, and cacheSize can also lose dead entries through evictCachedPage. The comment in cachePage about purging before the size test now names both the growth and the shrink tests.

No caller sees any of this. getPage still returns the same Page object for an id while that object is reachable. createPage still invalidates and replaces the previous Page for the id. clearCache still invalidates every live Page at commit and rollback. All the methods involved are private, so the behaviour of releasePageById, checkpoint and the transaction paths is unchanged except for speed. CacheEntry's constructor gains an argument, but the class is private and nested, and cachePage is its only user.

One edge case is the empty walk. After clearCache has shrunk the table, the next cachePage sees cacheSize 0 and a length of 16, so neither size test fires. Another is an id whose two halves are equal, such as 0x0000000700000007L: the fold gives 0, and mixing 0 gives 0, so it goes to bucket 0. That is legal, only a collision with id 0, which getPage refuses by assertion anyway, and with every other id whose two halves are equal.

A test should cache pages whose ids differ only above bit 31 and check that getPage returns distinct objects that stay stable across repeated calls. It should check that createPage on one of them invalidates only that one. It should run a transaction that caches more than 16 pages, commit it, and then check that the internal table length is back to 16, using reflection. It should drop strong references to many pages, force collection, and keep caching, checking that getPage still finds every reachable page and that cacheSize never goes negative. It should also check that rollback still invalidates every Page handed out.

@@ -39,14 +39,24 @@
     private Thread joinedThread;
 
     /**
-     * Bucket array indexed by the low bits of (int) id. Its length must stay a power of two
-     * because every index is computed with length - 1 as a mask. growCache doubles it.
-     */
-    private CacheEntry[] cacheTable = new CacheEntry[16];
+     * Length of cacheTable for a fresh session and after every clearCache, and the smallest
+     * length cachePage shrinks it to. It must be a power of two.
+     */
+    private static final int INITIAL_CACHE_CAPACITY = 16;
+
+    /**
+     * Bucket array indexed by the low bits of spreadHash(id), which folds all 64 bits of the page
+     * id together. Its length must stay a power of two because every index is computed with
+     * length - 1 as a mask. cachePage doubles or halves it through resizeCache, and clearCache
+     * returns it to INITIAL_CACHE_CAPACITY, so walks over the table stay proportional to the pages
+     * of the current transaction rather than to the largest transaction the session has run.
+     */
+    private CacheEntry[] cacheTable = new CacheEntry[INITIAL_CACHE_CAPACITY];
 
     /**
      * Number of entries linked into cacheTable, including entries whose page was collected but not
-     * yet purged. cachePage grows the table once this count reaches the table length.
+     * yet purged, stepped over by evictCachedPage or dropped by resizeCache. cachePage grows the
+     * table once this count reaches the table length.
      */
     private int cacheSize;
 
@@ -259,8 +269,22 @@
 
     // -------------------- Look up/cache/allocate/release pages --------------------
 
+    /**
+     * Mixes the whole page id into an int. The high half is folded onto the low half first, so
+     * ids that differ only above bit 31 no longer share a hash. Multiplying by an odd constant and
+     * folding the upper 16 bits down are both one-to-one on int, so distinct folded values keep
+     * distinct hashes, and the low bits that select a bucket depend on every bit of the id.
+     */
+    private static int spreadHash(long id) {
+        int h = (int) (id ^ (id >>> 32));
+        h *= 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
     private Page findCachedPage(long id) {
-        for (CacheEntry entry = cacheTable[(int) id & (cacheTable.length - 1)]; entry != null; entry = entry.next) {
+        for (CacheEntry entry = cacheTable[spreadHash(id) & (cacheTable.length - 1)]; entry != null; entry = entry.next) {
+            // The stored id rules out other pages in the bucket without touching the reference.
+            if (entry.pageId != id) continue;
             Page page = entry.get();
             if (page != null && page.getPageId() == id) return page;
         }
@@ -268,17 +292,25 @@
     }
 
     private void cachePage(long id, Page page) {
-        // Purging first makes cacheSize count only live entries before the growth test. There is
-        // no duplicate check: getPage calls this only after a miss, and createPage evicts the id
-        // first.
+        // Purging first makes cacheSize count only live entries before the growth and shrink
+        // tests. There is no duplicate check: getPage calls this only after a miss, and createPage
+        // evicts the id first.
         purgeClearedEntries();
-        if (cacheSize >= cacheTable.length) growCache();
-
-        // The int hash is stored in the entry so it can be rehashed or purged after its Page is
-        // gone and getPageId can no longer be called.
-        int fullhash = (int) id;
+        if (cacheSize >= cacheTable.length) {
+            resizeCache(cacheTable.length * 2);
+        }
+        else if (cacheTable.length > INITIAL_CACHE_CAPACITY && cacheSize < (cacheTable.length >>> 3)) {
+            // Many cached pages were collected since the table last grew. Halving one step per
+            // insertion lets the table follow the live pages down without undoing a growth at
+            // once: after halving, cacheSize is still below a quarter of the new length.
+            resizeCache(cacheTable.length >>> 1);
+        }
+
+        // The spread hash and the id are stored in the entry so it can be rehashed, matched or
+        // purged after its Page is gone and getPageId can no longer be called.
+        int fullhash = spreadHash(id);
         int hash = fullhash & (cacheTable.length - 1);
-        CacheEntry entry = new CacheEntry(page, cacheQueue, cacheTable[hash], fullhash);
+        CacheEntry entry = new CacheEntry(page, cacheQueue, cacheTable[hash], fullhash, id);
         cacheTable[hash] = entry;
         cacheSize++;
     }
@@ -286,9 +318,10 @@
     private void purgeClearedEntries() {
         for (Reference ref; (ref = cacheQueue.poll()) != null; ) {
             CacheEntry entry = (CacheEntry)ref;
-            // growCache rehashes with the same stored hash, so the bucket under the current length
-            // is where the entry lives. If the entry is no longer linked, the loop ends without
-            // changing cacheSize.
+            // resizeCache rehashes with the same stored hash, so the bucket under the current
+            // length is where the entry lives. If the entry is no longer linked, because
+            // evictCachedPage or resizeCache already unlinked it and lowered cacheSize, the loop
+            // ends without changing cacheSize.
             int hash = entry.hash & (cacheTable.length - 1);
             for (CacheEntry prev = null, current = cacheTable[hash]; current != null; ) {
                 CacheEntry next = current.next;
@@ -308,18 +341,25 @@
         }
     }
 
-    private void growCache() {
+    private void resizeCache(int newlen) {
         // Entries are moved by their stored hash, not recomputed from the page, and each chain is
-        // reversed in the process. For example, hash 21 sits in bucket 5 with 16 buckets and in
-        // bucket 21 with 32.
-        int newlen = cacheTable.length * 2;
+        // reversed in the process. For example, stored hash 21 sits in bucket 5 with 16 buckets
+        // and in bucket 21 with 32. Entries whose Page is already collected are dropped instead of
+        // moved and cacheSize is lowered for each; if such an entry is still queued,
+        // purgeClearedEntries later finds it unlinked and leaves cacheSize alone.
+        assert newlen >= INITIAL_CACHE_CAPACITY && (newlen & (newlen - 1)) == 0;
         CacheEntry[] newcache = new CacheEntry[newlen];
         for (int i = 0; i < cacheTable.length; i++) {
             for (CacheEntry entry = cacheTable[i]; entry != null; ) {
                 CacheEntry next = entry.next;
-                int hash = entry.hash & (newlen - 1);
-                entry.next = newcache[hash];
-                newcache[hash] = entry;
+                if (entry.get() == null) {
+                    cacheSize--;
+                }
+                else {
+                    int hash = entry.hash & (newlen - 1);
+                    entry.next = newcache[hash];
+                    newcache[hash] = entry;
+                }
                 entry = next;
             }
         }
@@ -328,15 +368,24 @@
 
     /**
      * Unlinks the first live entry for the id and invalidates its Page, so any holder of the old
-     * Page object can see it is stale. Collected entries in the chain are stepped over.
+     * Page object can see it is stale. Collected entries met before it in the chain are unlinked
+     * as well, and cacheSize is lowered for each of them.
      */
     private void evictCachedPage(long id) {
-        int fullhash = (int) id;
-        int hash = fullhash & (cacheTable.length - 1);
+        int hash = spreadHash(id) & (cacheTable.length - 1);
         for (CacheEntry prev = null, entry = cacheTable[hash]; entry != null; ) {
             CacheEntry next = entry.next;
             Page page = entry.get();
-            if (page != null && page.getPageId() == id) {
+            if (page == null) {
+                // purgeClearedEntries later finds this entry gone and leaves cacheSize alone.
+                if (prev == null)
+                    cacheTable[hash] = next;
+                else
+                    prev.next = next;
+                cacheSize--;
+                entry = next;
+            }
+            else if (entry.pageId == id && page.getPageId() == id) {
                 entry.invalidate();
                 if (prev == null)
                     cacheTable[hash] = next;
@@ -374,6 +423,11 @@
             cacheTable[i] = null;
         }
         cacheSize = 0;
+        // A table grown during a large transaction is given back, so the next transaction starts
+        // from INITIAL_CACHE_CAPACITY buckets and its end-of-transaction walks stay small.
+        if (cacheTable.length > INITIAL_CACHE_CAPACITY) {
+            cacheTable = new CacheEntry[INITIAL_CACHE_CAPACITY];
+        }
         // Queued references belong to the chains just dropped, so they are discarded rather than
         // purged later.
         while (cacheQueue.poll() != null) {}
@@ -1154,8 +1208,9 @@
     public abstract void applyDebugMode(boolean mode);
 
     /**
-     * One link in a cacheTable bucket chain. It holds its Page weakly and keeps the int hash of
-     * the page id for rehashing and purging after the Page is gone.
+     * One link in a cacheTable bucket chain. It holds its Page weakly and keeps the spread hash of
+     * the page id for rehashing and purging after the Page is gone, and the id itself so lookups
+     * can pass over other pages in the bucket without dereferencing them.
      */
     private static final class CacheEntry extends WeakReference<Page> {
 
@@ -1163,10 +1218,13 @@
 
         public final int hash;
 
-        public CacheEntry(Page page, ReferenceQueue<Page> queue, CacheEntry n, int h) {
+        public final long pageId;
+
+        public CacheEntry(Page page, ReferenceQueue<Page> queue, CacheEntry n, int h, long id) {
             super(page, queue);
             next = n;
             hash = h;
+            pageId = id;
         }
 
         public void invalidate() {
